The microphone wrapper lets getShortWave block in a read outside the lock, which is deliberate so that stop is not held up. But release, and initialize through it, can free the AudioRecord while another thread is still inside that read. The record then goes away under a running native read, which can crash the process or corrupt the frame being filled. Tearing down or reopening the microphone must be safe while a reader thread is active. Any read in progress should end and be out of the record before the record is freed. Callers should see only a null frame.

Today getShortWave copies the volatile record into a local, checks it for null, and then loops over r.read until the 640-sample frame is full, all without the lock. The lifecycle methods are synchronized, and the header says the read runs outside the lock on purpose, so that stop does not wait behind a blocking read. That reasoning holds for stop, because stopping a record that is being read from is the normal way to wake the reader.

It does not hold for release. The method clears record and then calls r.release() at once. A reader that picked up the same AudioRecord a moment earlier still holds it in its local r, and it may be blocked inside r.read. Nothing makes release wait for that read. So the native recorder can be freed while a read on another thread is still using it. initialize calls release first, so reopening the microphone has the same hazard.

Here is a concrete case. Thread A calls getShortWave. The first read returns 320 samples, so done is 320, and A is now blocked in r.read(frame, 320, 320). Thread B calls release. Under the present lines B sets record to null and calls r.release() straight away, while A's read is still running on that object. Clearing the field does not help A, because A checked it long ago.

What I want is for release to know whether any read is in flight, to make that read return, and to free the record only once the read has finished. The natural tool is the monitor that already guards the lifecycle methods. getShortWave takes the lock only briefly. Inside it, it picks up the record and increments a count of active reads. It drops the lock, reads, and then retakes the lock to decrement the count, calling notifyAll when the count reaches zero. The decrement sits in a finally block, so a read that throws still unregisters. Because picking up the record and registering happen under one lock, the race has only two outcomes. Either release sees the registered read, or the reader sees record already null and returns null without touching anything.

In release, after record is cleared, a count above zero means a reader holds this very record. Release then calls r.stop() to make the blocked read return, and waits on the monitor until the count drops to zero. wait gives up the lock, so the reader can take it to unregister. Only then does release call r.release(). The record was stored only after its state check, so it is initialized, and stop will not throw the not-initialized exception here. When no read is active, release behaves as it does now: clear the field, free the record.

I considered simply making getShortWave synchronized. That would also stop release from freeing the record under a read. But it would make stop wait behind a blocking read, which is the very thing the header says the design avoids. Stopping a record that is blocked in a read would then only take effect once the frame filled. Checking record again inside the read loop does not help either, because the dangerous moment is the native call itself and not the gap between calls.

To make the wrapping clean, I move the read loop into a private static helper that fills one frame from a given record, or returns null on a non-positive read. It keeps the same error message and the same rule of dropping partial frames. getShortWave then becomes registration, the helper call in try/finally, and the listener call.

The listener has to run after the read is unregistered. If it ran inside the registered section and onEvent called release, as a listener that reacts to frames plausibly might, release would wait on a count that its own thread holds and would never return. Calling onEvent after the finally block avoids that. The listener contract is unchanged: it still runs on the reading thread, once per full frame, and never for a failed read. The comment above it gains a sentence saying a release from the listener is safe.

Now for the example under the new lines. Thread A registers, so activeReads is 1, and blocks at done 320. B enters release, clears record, sees the count is 1, and calls stop. A's read returns a non-positive value, and the helper logs and returns null. The finally block brings the count to 0 and calls notifyAll. B wakes, leaves the loop and frees the record. A's getShortWave returns null, which callers already treat as no data. If instead stop lets A's read return the remaining buffered samples, A just loops once more on a stopped record. The next read is expected to give no data, and the same thing follows. In a second example there is no reader: the count is 0, release skips the stop and the waiting, and frees the record as today.

There are edge cases. An interrupt during wait must not make release give up and free the record early, because that would bring the crash back. So release keeps waiting, remembers the interrupt and sets the flag again once the loop ends. Release still clears record before waiting, so new calls to getShortWave and isRecording already see no record during the wait. isRecording keeps reading the volatile field without the lock. Even if it raced, it only asks for the recording state. stop keeps its short synchronized body and never waits for readers. initialize now may block briefly inside its release call until a reader leaves, which is the intended price. Its comment should say so. A caller that does new ProgressTracker() and then stop() still gets exactly today's behaviour, because stop is untouched.

Beyond the reader call and the two lifecycle methods, the file-level comment also needs rewording. It currently says getShortWave runs outside the lock, which is now only partly true. It should describe the brief registration and the wait in release. The new counter field is guarded by the monitor and needs no volatile, since every access happens inside a synchronized block or method.

A test should pin down a few things using a fake or instrumented record. With a reader blocked in getShortWave, release must not free the record until that read has returned, and the reader must get null. A release issued from within onEvent must complete, not hang. Release with no reader active must free the record without any stop call. An interrupt delivered to the releasing thread must leave its interrupt flag set after release returns. The record must still be freed only after the reader finished.

@@ -1,8 +1,10 @@
 /*
  * Owns a single AudioRecord: initialize builds it, start and stop control capture, getShortWave
  * blocks until a whole frame is read, and release frees it. The lifecycle methods are synchronized
- * against each other, while getShortWave copies the volatile record to a local and runs outside
- * the lock, so a blocking read does not hold up stop.
+ * against each other, while getShortWave takes the lock only to pick up the record and register
+ * its read, then reads outside the lock, so a blocking read does not hold up stop. release stops a
+ * registered read and waits for it to return before freeing the record, so a record is never freed
+ * under a running read.
  */
 package com.prilaren.utility;
 
@@ -20,13 +22,15 @@
 
     private volatile AudioRecord record = null;
     private HeadsetCallback listener = null;
+    // getShortWave reads between registering and unregistering; guarded by this.
+    private int activeReads = 0;
 
     /**
      * Opens the microphone on the audio source (MediaRecorder.AudioSource), releasing any record
      * open before. Returns whether it is ready.
      */
     public synchronized boolean initialize(int audioSource) {
-        // Frees any earlier record so only one is ever held.
+        // Frees any earlier record so only one is ever held, after any read on it has returned.
         release();
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (minSize <= 0) {
@@ -76,12 +80,45 @@
 
     /**
      * Reads the next frame. Returns null when the microphone is not open or a read gives no data.
+     * A release that arrives during the read stops it and waits for it to return.
      */
     public short[] getShortWave() {
-        AudioRecord r = record;
-        if (r == null) {
+        AudioRecord r;
+        // Registered under the lock, so release either sees this read or this read sees no record.
+        synchronized (this) {
+            r = record;
+            if (r == null) {
+                return null;
+            }
+            activeReads++;
+        }
+        short[] frame;
+        try {
+            frame = readFrame(r);
+        } finally {
+            synchronized (this) {
+                activeReads--;
+                if (activeReads == 0) {
+                    notifyAll();
+                }
+            }
+        }
+        if (frame == null) {
             return null;
         }
+        // The listener runs on the reading thread, once per full frame, and never for a failed
+        // read. It runs after the read is unregistered, so it may itself call release.
+        HeadsetCallback l = listener;
+        if (l != null) {
+            l.onEvent();
+        }
+        return frame;
+    }
+
+    /**
+     * Fills one frame from r. Returns null when a read gives no data.
+     */
+    private static short[] readFrame(AudioRecord r) {
         short[] frame = new short[FRAME_SIZE];
         int done = 0;
         // read may return fewer samples than asked, so it loops until the frame is full.
@@ -94,12 +131,6 @@
             }
             done += n;
         }
-        // The listener runs on the reading thread, once per full frame, and never for a failed
-        // read.
-        HeadsetCallback l = listener;
-        if (l != null) {
-            l.onEvent();
-        }
         return frame;
     }
 
@@ -110,13 +141,33 @@
         }
     }
 
+    /**
+     * Frees the record. A getShortWave read in progress on another thread is stopped and waited
+     * for first, so the record is never freed under a running read.
+     */
     public synchronized void release() {
         AudioRecord r = record;
         // Cleared before release so the getShortWave and isRecording calls that follow see no
         // record.
         record = null;
-        if (r != null) {
-            r.release();
+        if (r == null) {
+            return;
         }
+        if (activeReads > 0) {
+            // stop makes a blocked read return; wait gives up the lock so the reader can unregister.
+            r.stop();
+            boolean interrupted = false;
+            while (activeReads > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        r.release();
     }
 }
